A mail handler has no safe place for work that should only happen once its changes are stored. Confirmation replies, notifications to list owners and similar mail must currently be sent from inside doService. They then go out even when the handler decides to roll back or when the commit itself fails, so users can be told something was saved when it was not. Handlers need a way to run follow-up work strictly after a successful commit. A failure in that work must not undo the stored changes and must be reported to the administrator.

Today run() calls doService(mail, tx) and keeps its boolean in commit. A finally block then commits when commit is true and rolls back otherwise. Each exception type has its own catch. MailHandlerException mails the sender and returns. MessagingException and ObjectRepositoryException mail both the sender and the administrator, then throw: the first is rethrown, the second is wrapped in a MailetException. An outer catch wraps whatever escapes in a RuntimeException. The whole outcome of a request is settled by the time doService returns, and nothing of the handler's own runs after the transaction ends.

That is the gap. A subclass such as the listserv or action-based handler that wants to confirm a subscription by mail has to send the mail inside doService. Take a handler whose doService sends "you are subscribed" and returns true. If tx.commitTransaction() then throws, the user already has the confirmation but the subscription was never stored. The same happens when doService sends mail and then returns false. The mail is out and the rollback follows.

I want a protected, non-abstract hook, afterCommit(Mail), that does nothing by default. run() calls it only when the commit has actually gone through. Making it non-abstract matters. The listserv handler, the action-based handler, the test application's handler and the anonymous handler built in the mailet test all extend MailHandler today. None of them has to change or even recompile differently.

The hook has to sit after the inner try/finally, not inside the finally. Inside the finally it would also run while an exception is already propagating, and a throw from it would hide the original error. After the try/finally, still inside the outer try, it is reached only when doService returned normally and the commit or rollback call returned. Checking commit there once more limits it to the commit case. commit is declared at the top of the outer try, so it is still in scope.

Walking the paths through: doService returns true and the commit succeeds, so afterCommit runs exactly once. doService returns false, so the rollback runs and commit is false, and the hook is skipped. doService throws MailHandlerException: the catch mails the sender and returns, the finally rolls back, and the return bypasses the hook. For the MessagingException and ObjectRepositoryException paths the exception leaves the try/finally, so the hook is never reached. If tx.commitTransaction() itself throws, the hook is skipped too, which is the whole point.

Failures inside the hook need their own handling. By then the data is committed, so nothing may trigger a rollback, and nothing does, because the finally has already finished. I catch MessagingException from afterCommit, log a warning and send the exception to the administrator through MailUtil.replyAsException, as the other low-level paths already do. Then I rethrow it. The outer catch turns it into a RuntimeException with the same message, exactly as for every other failure in run(). I deliberately do not mail the sender here. Their request did succeed, and an error mail would suggest otherwise. Only MessagingException is declared on the hook. Repository work belongs in doService, where it is covered by the transaction.

I considered a rollback hook as well, and a queue of outgoing mail that run() flushes after commit. The queue would require knowing how handlers build and send mail, which MailHandler does not deal with, and a single hook already covers it. Subclasses can gather whatever they want to send in fields during doService and send it from afterCommit. A rollback hook has no clear use yet, so I leave it out.

Several comments become incomplete. The run() javadoc tells implementers to customise only through doService. The inline comment describes doService as deciding commit or rollback. The doService javadoc says nothing about where post-commit mail belongs. I update all three to point at afterCommit. The new method's javadoc states when the hook is and is not called, and what happens when it throws.

A test should pin down four things. With doService returning true, afterCommit is called once, after commitTransaction. With false, or with a MailHandlerException, it is never called and rollbackTransaction is. If afterCommit throws a MessagingException, run() throws a RuntimeException carrying that exception as its cause, the administrator receives the error reply, and rollbackTransaction is not called.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Do not overwrite this method! If you want to customize behaviour use the
-	 * doService(Mail, Transaction) method.
+	 * doService(Mail, Transaction) method, and afterCommit(Mail) for work that
+	 * must only happen once the transaction has been committed.
 	 *
 	 * Overwriting this method breaks exception handling and transactional
 	 * behaviour.
@@ -40,6 +41,7 @@
 			boolean commit = false;
 			// the try block is a bit jacky. We want a commit or rollback when the TX is done.
 			// doService decides: true commits, false rolls back; exceptions roll back.
+			// afterCommit only runs once a commit has actually succeeded.
 			try {
 				try {
 					commit = doService(mail, tx);
@@ -65,6 +67,16 @@
 					tx.rollbackTransaction();
 				}
 			}
+			if (commit) {
+				// only reached when doService returned true and the commit went through
+				try {
+					afterCommit(mail);
+				} catch (MessagingException e) {
+					log.warn("Error after committing listserv request... emailing administrator.", e);
+					MailUtil.replyAsException(e, mail, src.getAdminEmail(), src.getAdminEmail());
+					throw e;
+				}
+			}
 		} catch(Exception e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
@@ -75,7 +87,26 @@
 	 *
 	 * @return true to commit the current transaction... false to rollback
 	 * Typically returns false, but can return true when only real processing is completed.
+	 * Replies that must only be sent once the changes are stored belong in
+	 * afterCommit(Mail), not here.
 	 */
 	protected abstract boolean doService(Mail mail, Transaction tx)
 			throws MessagingException, ObjectRepositoryException;
+
+	/**
+	 * Called after doService returned true and the transaction has been
+	 * committed successfully. Override to send confirmations or other mail
+	 * that must only go out once the changes are stored. Not called when the
+	 * transaction was rolled back or when any error occurred before or
+	 * during the commit.
+	 *
+	 * A MessagingException thrown here does not undo the committed changes;
+	 * it is logged, reported to the administrator and rethrown.
+	 *
+	 * The default implementation does nothing.
+	 *
+	 * @param mail the mail that was processed
+	 */
+	protected void afterCommit(Mail mail) throws MessagingException {
+	}
 }
